The gallery thumbnail view can end up showing the wrong picture once it is reused for another file. Suppose the view is still loading one file and is then asked for a file whose thumbnail is already cached. The cached image appears at once, but the earlier load keeps running and later paints its own thumbnail over it. Separately, while a new file loads, the previous file's thumbnail stays on screen, and it stays for good if that load fails. The view should only ever show the thumbnail of the file it was last asked for, a placeholder the caller set, or nothing.

Today lazyImageLoad first looks the path up in the LruCache. On a hit it calls setImageBitmap and returns. Only the miss branch looks at loadTask's status: a RUNNING or FINISHED task is cancelled with cancel(false) and replaced before the new request is executed. So when a hit follows a miss, the task started for the miss is never cancelled. It finishes, onPostExecute runs because the task is not cancelled, and it calls setImageBitmap with the older file's bitmap. That overwrites the cached thumbnail the view had just been given. In a grid, where cells are recycled while the user scrolls, this is an easy sequence to hit. The gallery creates one view per cell and calls setCache, setLandscapeThumbDir, setActivity and lazyImageLoad on it.

The cause is that cancellation is tied to starting a new task rather than to receiving a new request. The fix is to supersede any in-flight task at the top of lazyImageLoad, before the cache is consulted. I move the existing status check, cancel and replacement into a small private helper and call it first. Its behaviour for the miss path does not change: a PENDING task is still reused as is, and a RUNNING or FINISHED one is still cancelled and swapped for a fresh task. On a hit the swap is harmless, since the fresh task just stays PENDING until the next miss.

I considered keeping the hit path untouched and instead having onPostExecute compare the result key with the latest request. That would still leave a useless decode running for a request nobody wants. It would also duplicate what cancel(false) already gives us: a cancelled task's result goes to onCancelled, which only caches it. Cancelling keeps that useful side effect, because a later request for the same file becomes a cache hit. So cancellation is the mechanism the code already relies on, and it only needs to cover every request.

The second symptom is the image left on the view during a miss. The view keeps whatever bitmap it had until onPostExecute replaces it. If the photo fails to decode, photo is null, onPostExecute takes the error branch, and nothing replaces the old image at all. I cannot simply clear the view on every miss, though. setTempImage exists so a caller can show a placeholder while a load is pending, and clearing would wipe it. So the view needs to know whether its current image is a real thumbnail and for which path. I add a field that holds the path whose thumbnail is shown. It is set on a cache hit and in onPostExecute after a successful setImageBitmap, and reset to null in setTempImage.

On a miss, if that field names a different path, the view is cleared with setImageDrawable(null) and the field is reset. If it is null (a placeholder or nothing) or names the same path, the image is left alone. The same-path case matters when a thumbnail was evicted from the LruCache and is reloaded: the view keeps showing the right picture instead of blinking empty.

For that comparison to work, onPostExecute must record exactly the string lazyImageLoad received. Today doInBackground keys its result with file.toString(), the string of a new File built from the path. That can differ from the raw string for paths with doubled or trailing separators. In those cases the cache put and the cache get already use different keys, so such a file would never hit the cache. I key the result with filePath, the parameter as passed, in both the freshly built and the stored-thumbnail branches. For ordinary paths such as the ones the gallery and the test pass from getPath(), the two strings are identical, so nothing changes for them.

Here is the first example. The view shows the thumbnail of "/x/a.zip". It gets a request for "/x/b.zip", which misses, and then, before that load ends, a request for "/x/c.zip", which is cached. Under the present lines it shows c, then b's task finishes and the cell shows b. Under the new lines the b task is cancelled on the c request. Its bitmap lands in the cache through onCancelled, and the cell keeps showing c.

Here is the second example. The view shows a thumbnail of "/x/a.zip", and "/x/b.zip" misses and its archive holds no photo.jpg. Today the cell shows a's thumbnail indefinitely. With the change the cell is blank from the moment the request arrives, and stays blank after the failed load. If the caller had set a placeholder with setTempImage before the request, that placeholder stays in both cases.

The comment on the cancel condition still holds, but I reword its last clause. A cancelled task's bitmap is now kept off a view that received any newer request, not only one for another file. The loadTask field comment stays true, since lazyImageLoad still swaps in a fresh task, just through the helper. The cache null check order in lazyImageLoad is a separate matter and I leave it alone.

A test should create the view with a small LruCache, as the existing test does, and put a bitmap for one path in the cache. It should start a load for another path, then request the cached path and let the background work drain. The drawable must then still be the cached bitmap. A second case should load a photo and mask pair, then request a path whose photo file does not decode. After the request the drawable should be null rather than the first thumbnail. A third should set a placeholder with setTempImage before a miss and check that it is still shown while the load is pending.

@@ -44,6 +44,12 @@
     private String landscapeThumbDir;
     private WeakReference<Activity> activityRef;
     /**
+     * The path whose thumbnail the view currently shows, or null when it shows a placeholder set
+     * through setTempImage or nothing at all. A view reused for another path must not keep the
+     * previous path's thumbnail while the new one loads.
+     */
+    private String shownFile;
+    /**
      * An AsyncTask can be executed only once, so this instance is used for the first request and
      * lazyImageLoad swaps in a fresh one after it has started.
      */
@@ -61,25 +67,40 @@
     public void lazyImageLoad(String file, String maskFile, int thumbDimension){
         Log.d(getClass().getCanonicalName(), "Try load file: " + file);
 
+        // Whatever load is still in flight was started for an earlier request. It is superseded
+        // even when this request is served from the cache, or it would later replace the
+        // thumbnail shown here with its own.
+        replaceLoadTask();
+
         Bitmap thumb = cache.get(file);
 
         if (cache != null && thumb != null) {
             setImageBitmap(thumb);
+            shownFile = file;
         } else {
-            AsyncTask.Status status = loadTask.getStatus();
-
-            // A PENDING task has never run and is reused as is. cancel(false) lets a running
-            // decode finish, so its bitmap goes to onCancelled and is cached but never shown in a
-            // view that now wants another file.
-            if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.FINISHED) {
-                loadTask.cancel(false);
-                loadTask = getLoadTask();
+            // A thumbnail of another path must not stay on the view while this one loads, or for
+            // good if this load fails. A placeholder from setTempImage is left in place.
+            if (shownFile != null && !shownFile.equals(file)) {
+                setImageDrawable(null);
+                shownFile = null;
             }
 
             // The size travels as a string and is parsed back in doInBackground, so 128 becomes
             // "128" and then 128 again.
             loadTask.execute(file, maskFile, String.valueOf(thumbDimension));
 
+        }
+    }
+
+    private void replaceLoadTask() {
+        AsyncTask.Status status = loadTask.getStatus();
+
+        // A PENDING task has never run and is reused as is. cancel(false) lets a running
+        // decode finish, so its bitmap goes to onCancelled and is cached but never shown in a
+        // view that has since received a newer request.
+        if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask = getLoadTask();
         }
     }
 
@@ -99,6 +120,7 @@
 
 
                     setImageBitmap(result.getValue());
+                    shownFile = filename;
                 } else {
                     DebugLog.logErrorWithStack("thumb key or value is null, skipped");
                 }
@@ -200,9 +222,11 @@
 
                     // When either bitmap is missing, the photo is returned unblended or as null,
                     // which onPostExecute then skips.
-                    result = new AbstractMap.SimpleImmutableEntry<>(file.toString(), photo);
+                    // The key is the path exactly as passed to lazyImageLoad, the same string it
+                    // looks up in the cache and records as the shown file.
+                    result = new AbstractMap.SimpleImmutableEntry<>(filePath, photo);
                 } else {
-                    result = new AbstractMap.SimpleImmutableEntry<>(file.toString(), BitmapFactory.decodeFile(thumbFile.getPath()));
+                    result = new AbstractMap.SimpleImmutableEntry<>(filePath, BitmapFactory.decodeFile(thumbFile.getPath()));
                 }
 
                 return result;
@@ -230,6 +254,7 @@
      */
     public void setTempImage(Bitmap temp) {
         setImageBitmap(temp);
+        shownFile = null;
     }
 
     /**
